Rebuilding the project list from tasks while no active task has a project returns an empty list, but the previously saved projects stay in storage and can reappear on the next ordinary update. Recent projects have the same problem: when none of them belongs to the list any more, the stored recents are left untouched. What is stored should match the outcome in both cases, even when that outcome is empty. Ordinary merges, and the order and number of recents kept, must stay as they are.

The function has two stages that write to storage, and both skip the write when their result is empty. In the first stage, `saveProjects` runs only if `newProjects` is not empty. In the second stage, the recents are written only if `recentProjects` is still not empty after `removeAll`. Each guard treats "nothing left" as "nothing to do", although an empty result is also a change that has to be stored.

Take a rebuild with `replaceExisting` true, a saved list of [beta, Alpha], and active tasks that yield no non-blank project. `existingProjects` starts as an empty `TagList` and `newProjects` is empty, so the present condition is false and `saveProjects` is never called. The caller gets an empty list while storage still holds beta and Alpha. A later call with `replaceExisting` false starts from `getAvailableProjects`, which probably reads that same storage, so the old projects return. With the new condition, `replaceExistingBool || newProjects.isNotEmpty()`, the empty list is saved and the rebuild takes effect.

Suppose the recents in the same call are [beta]. The `any` check finds beta missing from the list and `removeAll` leaves nothing, but the `isNotEmpty` guard then skips the write, so beta stays under `key_recent_projects`. This does not need a rebuild: a merge whose list is [Alpha] while the only recent is beta ends the same way. After the change, the empty case calls `editor.remove` on that key, and `apply` runs for both branches.

I prefer removing the key to storing an empty string. Splitting an empty string on a comma gives one blank element, so a reader that splits the value could turn it into a blank recent project. An absent key is the state of a fresh install, which `loadRecentProjects` probably handles already, though that is worth checking. For the project list I keep using `saveProjects` with the empty `TagList`, because that function owns the stored form. It still has to be checked that it accepts an empty list and that `getAvailableProjects` does not read an empty list as a reason to restore something else.

In merge mode the save must remain conditional, so I do not call `saveProjects` on every run. If nothing new turns up, the list is what was loaded and there is no reason to write it. The second half of the old condition, `newProjects.any { !existingProjects.contains(it) }`, adds nothing, because `newProjects` has just been filtered by that same test, so I drop it. `addAll` can then stand before the condition, since adding an empty collection changes nothing.

The non-empty recents branch must give the same result as before. The current code copies the reversed list and calls `takeLast(3)` only when the size exceeds 3. `takeLast` already returns the whole list when it is shorter, so one expression covers both cases. If [a, b, c, d, e] loses e, the remaining [a, b, c, d] is reversed to [d, c, b, a] and cut to [c, b, a], under the old lines and the new ones alike. The key is now needed in two calls, so I give it a private constant, with another for the limit of three. The key's text stays the same, so saved preferences remain readable.

Tests should pin down four cases: a rebuild with no projects, or only blank ones, saves an empty list; recents that all drop out leave no `key_recent_projects` entry; a merge with nothing new does not call `saveProjects`; and the five-recents example still stores c, b, a in that order. The rebuild is now destructive when no task has a project, which is what rebuilding from tasks alone means, so I also state it in the header comment.

@@ -2,6 +2,9 @@
  * Merges projects from active tasks into the saved project list, or rebuilds the list from tasks
  * alone when replaceExisting is true. It then drops recent projects no longer in that list and
  * returns the list sorted case-insensitively, all on the IO dispatcher.
+ *
+ * An empty outcome is stored as well: a rebuild that finds no projects saves an empty list, and
+ * recents that all drop out are removed from preferences.
  */
 package app.projects
 
@@ -10,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import net.c306.ttsuper.database.TaskDatabase
 import java.util.Locale
+
+private const val RECENT_PROJECTS_KEY = "key_recent_projects"
+private const val MAX_RECENT_PROJECTS = 3
 
 suspend fun Context.updateProjectListFromTasks(
     replaceExisting: Boolean?,
@@ -24,10 +30,11 @@
         if (replaceExistingBool) TagList(emptyList()) // Create empty list.
         else ProjectUtils.getAvailableProjects(this@updateProjectListFromTasks, false)
 
-
     val newProjects = activeProjects.filter { it.isNotBlank() && !existingProjects.contains(it) }
-    if (newProjects.isNotEmpty() && newProjects.any { !existingProjects.contains(it) }) {
-        existingProjects.addAll(newProjects)
+    existingProjects.addAll(newProjects)
+    // A rebuild is saved even when it finds no projects. Otherwise the old list would stay in
+    // storage and could come back with the next merge.
+    if (replaceExistingBool || newProjects.isNotEmpty()) {
         ProjectUtils.saveProjects(this@updateProjectListFromTasks, existingProjects)
     }
 
@@ -38,19 +45,17 @@
     if (recentProjects.any { !existingProjects.contains(it) }) {
         recentProjects.removeAll { !existingProjects.contains(it) }
 
-        // Update list of recent projects
-        if (recentProjects.isNotEmpty()) {
+        // Update list of recent projects in preferences, or clear it when none are left.
+        val editor = ProjectUtils.getPreferences(this@updateProjectListFromTasks).edit()
+        if (recentProjects.isEmpty()) {
+            editor.remove(RECENT_PROJECTS_KEY)
+        } else {
             // The recents are reversed, and only the last three of that reversed order are kept.
             // For example, [a,b,c,d,e] becomes [e,d,c,b,a] and then [c,b,a].
-            var updatedRecentProjects = ArrayList(recentProjects.reversed())
-            if (updatedRecentProjects.size > 3) {
-                updatedRecentProjects = ArrayList(updatedRecentProjects.takeLast(3))
-            }
-            // Store recents list back into preferences
-            val editor = ProjectUtils.getPreferences(this@updateProjectListFromTasks).edit()
-            editor.putString("key_recent_projects", updatedRecentProjects.fromFilteredList().joinToString(","))
-            editor.apply()
+            val updatedRecentProjects = recentProjects.reversed().takeLast(MAX_RECENT_PROJECTS)
+            editor.putString(RECENT_PROJECTS_KEY, updatedRecentProjects.fromFilteredList().joinToString(","))
         }
+        editor.apply()
     }
 
     // Sorting compares lowercase forms in the default locale, so [beta, Alpha] returns [Alpha,
